The menu bar has no way to show an item that is temporarily unavailable. Today the only way to take an item out of action is to blank its text, which makes the slot vanish. The player then cannot tell that the action exists at all.

Callers need to switch an item off and on by index. While off, the item should stay in its place, drawn visibly faded. Pressing it should not highlight it, play the click sound or run its listener. Like the texts and listeners, the state should reset when the menu leaves the window.

Right now an item is either fully live or gone. Drawing and touch handling both skip a slot only when its entry in item_txt is missing or has zero length. Every other slot gets the full treatment. It is drawn with the theme or fixed colour and the outline. A press enlarges it through ClickedInd. A release plays sound 1 and calls its listener. GameClass hides item 4 with SetItemText(4, ""), which is the only lever the class offers. That call makes the symbol disappear, so the bar looks like it has one fewer button rather than one that is unavailable for now.

What I want is a per-index enabled state that is separate from the text. The public way in is a SetItemEnabled(index, enabled) method next to SetItemText, plus an IsItemEnabled(index) query. Behind them sits a private HashSet of disabled indices. I prefer a set over a third parallel ArrayList because callers already build item_txt and item_clicks by appending. A third list would force every caller to also append a flag for every item, or risk index errors in onDraw and onTouch. With a set, "enabled" is the default for any index nobody mentions. So every existing caller keeps exactly today's behaviour without touching a line. The set needs a java.util.HashSet import, which sits beside the existing ArrayList import.

Unlike SetItemText, the setter does not check the index against the list size. Callers may well want to disable an item before or after filling the lists, and a stored index without text is harmless: that slot is blank whatever its state. If the item being disabled is the one currently highlighted through ClickedInd, the setter clears the highlight so the enlarged look does not linger. It then asks for a redraw. I use postInvalidate rather than invalidate because callers in the game logic may not be on the UI thread, and postInvalidate is safe from any thread.

For the faded look, I considered setting a lower alpha on the paint before each of the three drawText calls. Those are the black copy on KitKat, the fill, and the stroked outline. That means touching three separate colour settings, and the shadow from setShadowLayer carries its own fixed alpha of 200 that would also need adjusting. Instead, onDraw already brackets each item with canvas.save() and canvas.restore(). For a disabled item I replace the save with canvas.saveLayerAlpha over the whole view with an alpha of DISABLED_ALPHA, which is 90 out of 255. Everything drawn for that item then goes into an offscreen layer that is blended back at about 35% when restore runs. That covers the fill, outline, KitKat copy and shadow with one change, and the colours stay exactly as they are, including the green and red for "P" and "S".

The layer is opened before canvas.skew and canvas.scale, so its bounds of 0,0,getWidth(),getHeight() are in untransformed view coordinates and cover the whole item. saveLayerAlpha pushes onto the same save stack as save, so the single canvas.restore() at the end of the item still balances it. The next item still starts from an untransformed canvas. I use the six-argument form with Canvas.ALL_SAVE_FLAG because the form without flags only exists on newer platform versions, and the class still has a KitKat branch. An enabled item keeps the plain save, so its drawing cost is unchanged.

The pressed scale of 0.90 is now applied only when the item is also enabled. After the setter clears ClickedInd this should not matter, but it keeps onDraw correct on its own terms. The comment over the scale and the one over canvas.restore() both need mending to say what happens for a disabled item.

In onTouch, both the ACTION_DOWN and ACTION_UP loops find the slot with rct3.contains on full-width slots. I add IsItemEnabled(i) to that hit test in both branches. On ACTION_DOWN, a press on a disabled slot leaves ClickedInd at -1, so nothing is enlarged. On ACTION_UP it skips the slot, so act.play_sound(1) and the listener do not run. The slots are half-open rectangles that do not overlap, so skipping one cannot make a neighbour match instead. Both branches still call invalidate and return true, so the touch is still consumed, as it is today for every action. The comments above both loops say "non-empty slot" and need to say "non-empty, enabled slot".

For the lifetime, onDetachedFromWindow clears item_txt and item_clicks, and its comment tells callers to add them again. Clearing the disabled set there as well keeps the three pieces of per-item state in step. A menu rebuilt after detach starts fully enabled, the same way it starts with no texts. The comment there gets one more clause saying so.

A worked example: five items on a view 1000 pixels wide. The touch slot for index 4 spans 800 to 1000. With today's lines, a press at x=900 sets ClickedInd to 4 and the item is drawn with vertical scale 0.90. The release at x=900 plays the sound and runs the listener stored at index 4. After SetItemEnabled(4, false), the same press leaves ClickedInd at -1 and the item stays at scale 0.65. The release finds no enabled slot under the finger, so nothing plays and no listener runs. Meanwhile the symbol at index 4 is still drawn in its 2%-inset slot, only at alpha 90. SetItemEnabled(4, true) brings back today's behaviour exactly.

The second example is an item that is both blank and disabled, say after GameClass's SetItemText(4, ""). It stays invisible and untouchable, because the length check runs before anything looks at the enabled state. Disabling a slot can never make a hidden item appear.

Callers that never call the new methods see no difference in drawing, touch handling, sounds or listener order. The existing test that taps at slot centres using ITEMS_COUNT should pass unchanged. A new test should pin down several things. A tap at the centre of a disabled slot runs no listener and leaves ClickedInd at -1. Re-enabling the slot makes the same tap run the listener again. A detach resets every item to enabled. Disabling the currently pressed item clears ClickedInd.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MainMenu extends View implements View.OnTouchListener {
     public GameActivity act=null;
@@ -42,6 +43,13 @@
     public final ArrayList item_txt = new ArrayList();
     public final ArrayList item_clicks=new ArrayList();
 
+    /**
+     * Indices of items that are drawn faded and ignore touches; an index without text stays blank
+     * whatever its state here, and an index not listed is enabled.
+     */
+    private final HashSet<Integer> disabled_items = new HashSet<Integer>();
+    public static final int DISABLED_ALPHA=90;
+
     public MainMenu (Context context)
     {
 
@@ -62,6 +70,21 @@
     	// An index past the list end is ignored, so this only replaces texts that were already
     	// added.
     	if (index<item_txt.size()) item_txt.set(index, txt);
+    }
+
+    public void SetItemEnabled (int index, boolean enabled)
+    {
+    	// A disabled item keeps its text and slot but is drawn faded and does not react to touches;
+    	// the state is stored per index, independent of the lists, so it may be set at any time.
+    	if (enabled) disabled_items.remove(index);
+    	else disabled_items.add(index);
+    	if (!enabled && ClickedInd==index) ClickedInd = -1;
+    	postInvalidate();
+    }
+
+    public boolean IsItemEnabled (int index)
+    {
+    	return !disabled_items.contains(index);
     }
     
     public void onAttachedToWindow ()
@@ -96,9 +119,10 @@
 public void onDetachedFromWindow() {
 
 	// After detach both lists are empty, so texts and listeners have to be added again before the
-	// menu draws or reacts again.
+	// menu draws or reacts again; every item is enabled again as well.
 	item_txt.clear();
 	item_clicks.clear();
+	disabled_items.clear();
 
 
     super.onDetachedFromWindow();
@@ -137,13 +161,17 @@
 	    	float skx=-1f*(0.5f-slotCentreX)*0.6f;
 	    	paint.setTextSkewX(skx);
 	    	
-	    	canvas.save();
+	    	// A disabled item is drawn into a layer that is faded to DISABLED_ALPHA when restored,
+	    	// which dims its fill, outline and shadow together; an enabled item only saves the matrix.
+	    	boolean enabled=IsItemEnabled(i);
+	    	if (enabled) canvas.save();
+	    	else canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
     		canvas.skew(skx, 0);
 
     		float scale=0.65f;
     		// A pressed item is scaled vertically to 0.90 instead of 0.65, anchored at its slot's
-    		// left edge and the view bottom.
-    		if (ClickedInd==i) scale=0.90f;
+    		// left edge and the view bottom; a disabled item always keeps 0.65.
+    		if (ClickedInd==i && enabled) scale=0.90f;
     		canvas.scale(1, scale, rct2.left, getHeight());
 	    	
   	        // On KitKat a black copy is drawn shifted to 97% of the position, in place of the
@@ -191,7 +219,7 @@
 			}
 			
 			// Undoes this item's skew and scale so the next item starts from an untransformed
-			// canvas.
+			// canvas, and for a disabled item blends its faded layer back onto the canvas.
 			canvas.restore();
 			}
 	    	
@@ -207,15 +235,15 @@
 	   int action= event.getAction();
 	    if (action == MotionEvent.ACTION_DOWN)
 	    {
-	     // Records which non-empty slot was pressed so onDraw enlarges it; the hit slots here span
-	     // the full width.
+	     // Records which non-empty, enabled slot was pressed so onDraw enlarges it; the hit slots
+	     // here span the full width.
 	     ClickedInd = -1;
 	     for (int i=0;i<ITEMS_COUNT;i++)
    	      if (item_txt.size()>i)
 	         if (((String)item_txt.get(i)).length()>0)
 	    {
 		         rct3.set(getWidth()*i/ITEMS_COUNT, 0, getWidth()*i/ITEMS_COUNT+getWidth()/ITEMS_COUNT, getHeight());
-		         if (rct3.contains((int)event.getX(), (int)event.getY()))
+		         if (rct3.contains((int)event.getX(), (int)event.getY()) && IsItemEnabled(i))
 		         {
 			          ClickedInd = i;
 		     break;
@@ -225,8 +253,8 @@
 	    return(true);
 	    }
 	    if ((action == MotionEvent.ACTION_UP)){
-	     // Release clears the highlight, then plays a sound and runs the listener of the non-empty
-	     // slot under the finger when one is set.
+	     // Release clears the highlight, then plays a sound and runs the listener of the non-empty,
+	     // enabled slot under the finger when one is set.
 	     ClickedInd = -1;
 	     for (int i=0;i<ITEMS_COUNT;i++)
    	      if (item_txt.size()>i)
@@ -234,7 +262,7 @@
 	    {
 
 		         rct3.set(getWidth()*i/ITEMS_COUNT, 0, getWidth()*i/ITEMS_COUNT+getWidth()/ITEMS_COUNT, getHeight());
-		         if (rct3.contains((int)event.getX(), (int)event.getY())){
+		         if (rct3.contains((int)event.getX(), (int)event.getY()) && IsItemEnabled(i)){
 			          if (item_clicks.get(i)!=null)
 			          {
 						  act.play_sound(1);
